The overlay preference builds its list twice and the two builds disagree. At construction the "no overlay" row and the first overlay both get the value 0. Only when a stored value is restored are the values rebuilt as -1, 0, 1, …, and the row labels are replaced with those raw value strings. So the stored values and labels depend on whether the preference has been attached yet. The dialog also marks no row when the saved overlay no longer exists.

I want the list built once and correct from the start. Values should be -1, 0, 1, … throughout, and the labels should be the dialog labels throughout. An unknown saved value should show "no overlay" as checked.

The constructor walks the public fields of `R.drawable` by reflection. Every field whose name contains "overlay" becomes a row: its drawable ID goes into `resourceIdList`, a blank label goes into `entries`, and `countOverlay` goes into `values`. Before the loop a fixed "no overlay" row is pushed with resource 0, the `R.string.noOverlay` label and the value `String.valueOf(0)`. Because `countOverlay` also starts at 0, the first real overlay gets "0" too. With three overlay drawables the constructor hands `setEntryValues` the values "0", "0", "1", "2". The comment on those lines admits the clash.

`onSetInitialValue` then patches this up. It scans the same fields a second time and rebuilds the `values` field as "-1", "0", "1", "2". It passes that same list to both `setEntries` and `setEntryValues` before calling super. After that, the preference's entry values are right, but its entries are the raw value strings. The instance's own `entries` list, which `onPrepareDialogBuilder` hands to `ImageArrayAdapter`, still holds the label and the blanks.

There are now three views of the same list. The preference's entries say "-1", "0", "1", "2". Its entry values say "-1", "0", "1", "2". The adapter's labels are the no-overlay text and three blanks. Until `onSetInitialValue` runs, the entry values are the clashing 0, 0, 1, 2. In that window `findIndexOfValue("0")` answers 1, because it searches from the end, so no value ever finds the "no overlay" row.

The root cause is simply that the list is built in two places with two different numbering schemes. The second build exists only to correct the first. There is also a small mismatch in how each scan decides a row exists. The constructor adds a row only if `getInt` succeeds, while the second scan counts every field whose name matches, so in principle the two counts could drift apart.

I want one routine that scans the drawables once and fills `resourceIds`, `entries` and `values` together. It should then push the same `entries` and `values` to `setEntries` and `setEntryValues`. The numbering it uses has to be the one the wallpaper already expects: "no overlay" is -1 and the overlays are 0, 1, … in field order. That is what `onSetInitialValue` produces today, and it is what is already stored in saved preferences, so I must not change it. I'll give the -1 a named constant so the "no overlay" row and the wallpaper's check read as the same thing.

Once the constructor builds the right values, the `onSetInitialValue` override has nothing left to do. It only rebuilt the lists and then called super, so I remove it entirely, and `ListPreference` restores the stored value as usual.

The alternative the code itself suggests is to keep both scans and fix the constructor's numbering to match the second. That still scans the drawables twice and keeps two copies of the numbering rule. It also leaves the open question of whether the entries should be labels or value strings. Building once and never rebuilding removes all of that.

For the labels I keep what the constructor already intends: the "no overlay" row shows the `R.string.noOverlay` text and the overlay rows show a blank, because the image is the content. This is a change a caller can notice. After attachment, `getEntries` and `getEntry` currently return value strings such as "1". From now on they return the label or a blank. If the preference's summary is a format string using the current entry, it would probably show the label instead of a number. I will name this in the task rather than leave it hidden.

`getEntryValues` is what the settings test reads. It keeps returning "-1", "0", "1", … once the preference sits in the settings screen, exactly as today. Before attachment it now returns the same array instead of 0, 0, 1, ….

Inside the scan I read the ID with `getInt(null)` instead of `getInt(i)`. The fields are static, so the argument is ignored either way, but passing the loop counter as an instance is misleading. The name check comes first and `continue`s for non-matching fields. The `try` wraps only the reflective read: a field whose value can't be read gets no row, no label and no value, and `countOverlay` does not advance. This keeps the three lists the same length by construction, which is what `ImageArrayAdapter` needs to pair labels with images. The constructor keeps obtaining and recycling its `TypedArray` exactly as before; that is outside this task.

In `onPrepareDialogBuilder`, the lookup `findIndexOfValue(settings.getString(this.getKey(), "1"))` keeps its default of "1". With no saved value, "1" is still found at index 2, the second overlay, as before. When the saved value is not in the list, though, today's code passes -1 on as the checked row, so the dialog shows nothing selected. That happens, for example, with a saved "5" when only three overlays exist. Since the wallpaper treats anything it can't match as no overlay, the honest display is the "no overlay" row, index 0. I'll fall back to 0 when the index is negative and reword the comment that currently describes the -1 pass-through.

Two worked cases make this concrete. Take three overlay drawables and a fresh preference before attachment. Today the entry values are "0", "0", "1", "2", and a lookup of "0" lands on index 1, so no value ever finds the "no overlay" row. With the new lines they are "-1", "0", "1", "2", and "0" lands on index 1, the first overlay. After attachment, today's entries are "-1", "0", "1", "2"; with the new lines they are the no-overlay text followed by three blanks, and the entry values are unchanged at "-1", "0", "1", "2". With a saved value of "5", the checked row is -1 today and 0 with the new lines.

One edge case is a build with no overlay drawables at all. The lists then hold just the "no overlay" row with value "-1" and resource 0. `getEntryValues` returns a single "-1", and any saved value falls back to checking that row. Field order is still whatever `getFields` reports. I leave that alone deliberately: sorting would renumber overlays and silently change what existing saved values mean.

A test should pin down a few things. `getEntryValues` should begin with "-1" and then count 0, 1, … without duplicates, both on a freshly constructed instance and on the one inside the settings screen. `getEntries` and `getEntryValues` should have the same length. The first entry should be the no-overlay label. An unknown stored value should leave the "no overlay" row as the checked item.

@@ -25,6 +25,11 @@
     private List<String> values= null;
 
     /**
+     * Stored value of the "no overlay" row; the overlays themselves are stored as 0, 1, ...
+     */
+    private static final int NO_OVERLAY = -1;
+
+    /**
      * 
      * @param context
      *        The context in which the preference is to activate
@@ -35,73 +40,60 @@
         super(context, attrs);
         TypedArray images = context.obtainStyledAttributes(attrs, R.styleable.BackgroundListPreference);
         
-        List<Integer>resourceIdList = new ArrayList<Integer>();
+        loadOverlays(context);
+
+        images.recycle();
+    }
+
+    /**
+     * Scans the drawables once and fills the dialog rows, their images and their stored values.
+     * The "no overlay" row is stored as -1 and the overlays as 0, 1, ... in field order, matching
+     * the -1 check in the wallpaper.
+     *
+     * @param context
+     *        The context used to look up the "no overlay" label
+     */
+    private void loadOverlays(Context context) {
+        List<Integer> resourceIdList = new ArrayList<Integer>();
         entries = new ArrayList<String>();
         values = new ArrayList<String>();
-        
+
+        resourceIdList.add(0);
+        entries.add(context.getResources().getString(R.string.noOverlay));
+        values.add(String.valueOf(NO_OVERLAY));
+
         // Overlays are found by reflection: every drawable whose field name contains "overlay"
         // becomes one choice, in field order.
         Field[] ID_Fields = R.drawable.class.getFields();
-        int countOverlay;
-        
-        resourceIdList.add(0);
-        countOverlay=0;
-        
-        entries.add(context.getResources().getString(R.string.noOverlay));
-        values.add(String.valueOf(0));
-    	for (int i=0; i < ID_Fields.length; i++) {
-    		try {
-    			if (ID_Fields[i].getName().contains("overlay")){
-    				resourceIdList.add(ID_Fields[i].getInt(i));
-                    
-                    // Rows show only the image, so the label is blank.
-                    entries.add(" ");
-                    // Values count from 0 for the first overlay, while the "no overlay" row also
-                    // has value 0.
-                    values.add(String.valueOf(countOverlay));
-                    countOverlay++;
-    			}
-    		} catch (Exception e) {
-    			// no problem here, we're not interested in any other fields,
-    			// we only want the overlay drawables
-    		}
-    	}
+        int countOverlay = 0;
+        for (int i = 0; i < ID_Fields.length; i++) {
+            if (!ID_Fields[i].getName().contains("overlay")) {
+                continue;
+            }
+            int resourceId;
+            try {
+                // Drawable IDs are static fields, so no instance is needed.
+                resourceId = ID_Fields[i].getInt(null);
+            } catch (Exception e) {
+                // Not a usable drawable ID, so it gets no row and no value.
+                continue;
+            }
+            resourceIdList.add(resourceId);
+            // Rows show only the image, so the label is blank.
+            entries.add(" ");
+            values.add(String.valueOf(countOverlay));
+            countOverlay++;
+        }
 
+        // Labels and values come from the same pass, so both arrays always have the same length.
         this.setEntries(entries.toArray(new CharSequence[entries.size()])); //to support dynamic array type
-        this.setEntryValues(values.toArray(new CharSequence[values.size()])); 
-        
+        this.setEntryValues(values.toArray(new CharSequence[values.size()]));
+
         resourceIds = new int[resourceIdList.size()];
-        
         for (int i = 0; i < resourceIds.length; i++) {
             resourceIds[i] = resourceIdList.get(i);
         }
-
-        images.recycle();
     }
-	
-	@Override
-	protected void onSetInitialValue(boolean restore, Object defaultValue) {
-        // Rebuilds the values so that "no overlay" is -1 and the overlays are 0, 1, ... before the
-        // stored value is restored, matching the -1 check in the wallpaper.
-        values = new ArrayList<String>();
-        values.add(String.valueOf(-1));
-		int countOverlay=0;
-        Field[] ID_Fields = R.drawable.class.getFields();
-		for (int i=0; i < ID_Fields.length; i++) {
-    		try {
-    			if (ID_Fields[i].getName().contains("overlay")){
-                    values.add(String.valueOf(countOverlay));
-                    countOverlay++;
-    			}
-    		} catch (Exception e){
-    			// no problem here
-    		}
-    	}
-		// Entries are replaced by the value strings here too, so both arrays keep the same length.
-		this.setEntries(values.toArray(new CharSequence[values.size()]));
-        this.setEntryValues(values.toArray(new CharSequence[values.size()]));
-		super.onSetInitialValue(restore, defaultValue);
-	}
 
     /**
      * Creates the custom alert dialog builder.
@@ -115,9 +107,12 @@
         SharedPreferences settings = getSharedPreferences();
 
         // Figure out which one we've saved previously
-        // findIndexOfValue returns -1 when the saved value is not found, and that is passed on as
-        // the checked row.
+        // findIndexOfValue returns -1 when the saved value is not found; the wallpaper then shows
+        // no overlay, so the "no overlay" row is checked instead.
         int checkedItem = findIndexOfValue(settings.getString(this.getKey(), "1"));
+        if (checkedItem < 0) {
+            checkedItem = 0;
+        }
 
         // Create an adapter that uses the custom radio list item
         ListAdapter adapter = new ImageArrayAdapter(this.getContext(),
